A route's cache element stops handing out its entry as soon as the entry's refresh time passes, even though the entry stays valid until its expiry time. Between the refresh point and the arrival of the new data, every lookup gets no answer, although a perfectly usable answer is sitting in the cache. Some routes would rather keep serving the previous entry while the refresh runs. Add a per-element opt-in that keeps returning the entry until it expires and still triggers the refresh. With the option off, lookups behave exactly as they do now.

Today `find` registers the lookup, puts the element into the cache's server set and returns the entry only while `entry.startMillis >= currentMillis()`. Anything past the refresh time gets null, even when `entry.endMillis` is still ahead. The class treats two moments separately: `startMillis` is when a refresh is due, and `endMillis` is when the data stops being trustworthy. `notifyWaiters` only answers waiters with null once `endMillis <= now`. So the code already accepts that an entry between the two times is still valid data, and only `find` refuses to use it.

The cause is simply that `find` checks the wrong bound for this use. That is right for routes that must never see data older than their refresh time. For routes that can tolerate a little staleness, though, there is a gap between refresh and arrival in which lookups come back empty. Whether those callers retry or fail depends on them, but in both cases they get nothing while a usable entry is sitting in the cache. I don't want to change the default, because other routes may rely on strict freshness. So this becomes an opt-in flag on the element, defaulting to false, with a package-level setter and getter next to `getKey`.

I considered changing the comparison in `find` to use `endMillis` outright. That would silently change what every existing caller gets. It would also blur the meaning of `isStale`, which DirQuery uses to decide whether to force a refresh. I also considered adding a constructor parameter. InputResolver builds elements through the two-argument constructor, so a new parameter would mean an overload plus a change there. A setter keeps that call working unchanged and lets whoever owns the route flip it later.

For the new check I'm adding a small helper, `isServableStale(now)`. It is true when the flag is set, `startMillis < now` and `endMillis > now`. The upper bound is strict on purpose, to mirror `notifyWaiters`, which already treats `endMillis <= now` as expired. A stale entry should never be handed out by `find` at a moment when the same element would answer its waiters with null. The lower bound is the exact complement of the existing fresh branch (`startMillis >= now`), so the two branches never overlap.

Handing out the stale entry must not suppress the refresh. In the fresh branch, the first waiter schedules the element at `startMillis` with 60000 ticks. In the stale branch, the refresh time has already passed, so I schedule the element at `startMillis` with 0 ticks, the same shape `add` uses right after storing a new entry. When `run` fires, the requests are non-empty and `startMillis` is not after now, so `isStale` is true and `pollQuery` is called, which is expected to deliver a new entry through `add`. As in the fresh branch, only the sole waiter schedules. Later waiters find the element already scheduled or a poll already under way.

Here is a worked example with startMillis 5000 and endMillis 9000. At now 4000 both the old and new code return the entry and schedule at 5000 with 60000. At now 6000 the present code returns null. With the option on, the new code returns the entry and schedules a run, which then sees `isStale(6000)` true and polls. At now 9500 both return null, because the expiry has passed. With the option off, the 6000 case still gives null, exactly as before.

The placeholder entry created in the constructor has both `startMillis` and `endMillis` at -1. `endMillis > now` can never hold for it, so `find` still returns null before the first `add` whether or not stale serving is on. The constructor comment about that stays true and needs no change.

Nothing else in the class has to change in behaviour. `add` still replaces the entry and answers every waiter with it. `remove` still drops the element from the server set and schedules it against `endMillis`. `invalidate` clears waiters and cancels the task but leaves the flag alone. That seems right, since the flag is a property of the route, not of the current entry or waiters. `isStale` keeps its meaning, so DirQuery's forced-refresh decision based on `startTime` is unaffected. A stale-served element still counts as stale there, which is exactly what should drive the refresh.

I do need to fix the comments that the change makes false. The class header says `find` hands back the entry "while it is still fresh", and that becomes conditional. The inline comment in `find` gives the 5000/4000/6000 example and says the caller gets null at 6000. That now holds only with the option off, and the comment has to say so.

For diagnostics, `toString` already describes the element as expired or due for refresh. When the element is currently handing out a stale entry, it is useful to say "serving stale, " before that part. I'm reading the clock once into a local and reusing it for the existing expiry comparison. The value compared is the same as before, so the "expired"/"refresh" text is unchanged for the same instant. The only new text appears when the option is on and the entry is between its two times.

One edge case deserves thought: flipping the flag while waiters already exist. Turning it on does not retroactively answer anyone. It only affects the next `find`, and waiters still get answers through `add` or `notifyWaiters` as now. Turning it off simply restores the strict check on the next `find`. Neither direction touches scheduling, so I see no risk of double-scheduling from the setter itself.

A test should pin these cases down, with a controllable runtime clock. With the option off, `find` between `startMillis` and `endMillis` returns null, as it does today. With the option on, it returns the same entry object and schedules the element so that a following `run` calls `pollQuery`. At `now == endMillis` the result is null in both modes, and likewise for the -1 placeholder. It should also check that a second lookup arriving in the stale window does not schedule again, and that `toString` mentions stale serving only inside that window.

@@ -2,8 +2,9 @@
  * Cache slot for one named route that keeps a ByteRange (refresh time startMillis, expiry
  * endMillis, source XML) and the set of DirectoryLookup requests waiting on it. find registers a
  * lookup, puts this element in the cache's server set and hands back the entry while it is still
- * fresh. add stores a new entry and answers every waiter. remove drops a waiter, and once the last
- * one leaves it takes the element out of the server set. The element is also a Runnable that
+ * fresh, or, when stale serving is switched on, until it expires. add stores a new entry and
+ * answers every waiter. remove drops a waiter, and once the last one leaves it takes the element
+ * out of the server set. The element is also a Runnable that
  * schedules itself with the cache runtime, and run polls the cache query when the entry needs a
  * refresh.
  */
@@ -20,6 +21,10 @@
 	private final DirserverQuery cache;
 	private ByteRange entry;
 	private final RingDeque requests;
+	// When set, find keeps handing out an entry whose refresh time has passed for as long as its
+	// expiry time has not been reached, so lookups still get an answer while the refresh is on its
+	// way. Off by default.
+	private boolean serveStale;
 
 	CachedElement(DirserverQuery cache, String name) {
 		super(name);
@@ -37,9 +42,11 @@
 	final ByteRange find(DirectoryLookup by) {
 		this.requests.addIfAbsent(by);
 		this.cache.servers.add(this);
-		// The entry only counts as usable while its refresh time has not passed; with startMillis
-		// 5000 and now 4000 it is returned, and with now 6000 the caller gets null.
-		if(this.entry.startMillis >= this.cache.runtime.currentMillis()) {
+		long now = this.cache.runtime.currentMillis();
+		// The entry normally only counts as usable while its refresh time has not passed; with
+		// startMillis 5000 and now 4000 it is returned, and with now 6000 the caller gets null
+		// unless stale serving is switched on and the expiry time still lies ahead.
+		if(this.entry.startMillis >= now) {
 			// Scheduling happens only when this lookup is the sole waiter, so later waiters do not
 			// schedule the element again.
 			if(this.requests.size() == 1)
@@ -49,6 +56,16 @@
 						this
 				);
 			return this.entry;
+		} else if(this.isServableStale(now)) {
+			// The stale entry is handed out, and the element is scheduled at its refresh time, which
+			// has already passed, so the next run finds it stale and polls the query.
+			if(this.requests.size() == 1)
+				this.cache.runtime.scheduleAfterTicks(
+						this.entry.startMillis,
+						0,
+						this
+				);
+			return this.entry;
 		} else {
 			return null;
 		}
@@ -56,6 +73,27 @@
 
 	final String getKey() {
 		return this.key;
+	}
+
+	/**
+	 * Switches stale serving on or off for this element; it only affects later find calls.
+	 */
+	final void setServeStale(boolean serveStale) {
+		this.serveStale = serveStale;
+	}
+
+	final boolean isServeStale() {
+		return this.serveStale;
+	}
+
+	/**
+	 * True when stale serving is on and the entry lies between its refresh time and its expiry
+	 * time; the expiry bound matches notifyWaiters, which answers null once endMillis <= now.
+	 */
+	final boolean isServableStale(long now) {
+		return this.serveStale &&
+				this.entry.startMillis < now &&
+				this.entry.endMillis > now;
 	}
 
 	final void notifyWaiters(int by) {
@@ -159,7 +197,11 @@
 		if(this.entry.source != null) {
 			buf.appendString("has XML, ");
 		}
-		if(this.cache.runtime.currentMillis() > this.entry.endMillis) {
+		long now = this.cache.runtime.currentMillis();
+		if(this.isServableStale(now)) {
+			buf.appendString("serving stale, ");
+		}
+		if(now > this.entry.endMillis) {
 			DurationFormat.writeRelative(buf.appendString("expired "), this.cache.runtime, this.entry.endMillis);
 		} else {
 			DurationFormat.writeRelative(buf.appendString("refresh "), this.cache.runtime, this.entry.startMillis);
